The home screen only refetches when the course list is empty, and it always fetches courses and sample videos together. If the courses loaded but the sample videos did not, every later visit shows the courses and hides the video spinner, so the video row stays empty until the app restarts. The video spinner is also never turned on while its fetch runs. Each list should load independently, with its own spinner shown while it loads. The two near-identical response handlers should be reworked so the status and error rules live in one place.

Today onCreateView builds both adapters over the static lists and then makes one decision for both lists, based only on coursesModelArrayList. If that list is empty it starts getCourses and samplevideos. Otherwise it hides loading1 and loading2 and fetches nothing. The comment above that branch already admits the weakness: with courses kept from before, the sample videos are not fetched again even if their list is empty.

That case is easy to reach. Suppose the course request succeeds with three courses and the sample video request ends in onErrorResponse. The error path hides loading2 and shows the network dialog, and sampleVideosModelArrayList stays at size 0. When the fragment is recreated, for example after another tab and back through MainActivity's show(new HomeFragment()), the list sizes are 3 and 0. The else branch runs and the video row stays blank with no spinner and no retry. It stays that way until SplashScreen nulls both static lists on the next cold start. The same thing happens when the video response has a failure status, or when its JSON cannot be parsed.

Second, the two fetches do not behave alike. getCourses turns loading1 visible in onPreExecute. samplevideos has an empty onPreExecute, so loading2 just keeps whatever visibility the layout gives it. A video fetch started after loading2 has been hidden would run with no spinner at all.

Third, parse_courses and parse_sample_videos repeat the whole response handling almost line for line. Each hides its spinner, logs the response, reads the status key through context.getString, and branches on success, failure and unauthorized. Each has an inner catch for the "No data" toast, an outer catch for the "Error" dialog, an error listener for the "Network error" dialog, and the same 5000 ms DefaultRetryPolicy. Only the spinner and the parsing of the data array differ. The video handler even carries a comment saying the same handling as parse_courses follows. Any fix to the status rules has to be made twice today.

The AsyncTask wrappers add nothing. Their doInBackground only calls requestQueue.add, and Volley already runs the network work on its own threads and delivers to the main thread. The only useful thing either task does is getCourses showing loading1 in onPreExecute, and that can happen directly on the main thread where onCreateView already runs.

My plan is to turn the body of parse_courses into one general method, sendRequest. It takes the URL, the ProgressBar to manage and a small parser callback. It shows the spinner, builds the StringRequest with the existing listeners and retry policy, and adds it to the queue. Inside onResponse, the success branch hands the whole JSONObject to the parser. A JSONException thrown by the parser still lands in the same inner catch, so it still shows the "No data" toast. Every other branch stays as it is, with loading1 replaced by the passed-in spinner. The parser is a private nested interface with one method, declared as throwing JSONException. Without that, the parsing code would need its own try/catch and the toast path would split again.

I reuse the existing method rather than writing a fresh helper next to the two old ones. That way the status, failure, unauthorized and network-error code stays where it is, at the same indentation. The course-specific loop moves into a new parse_courses that calls sendRequest with loading1 and the course URL. parse_sample_videos becomes a plain method that calls sendRequest with loading2 and Constant.SAMPLE_VIDEOS. Both private AsyncTask classes go away, and so does the AsyncTask import.

onCreateView then checks each list on its own. An empty coursesModelArrayList calls parse_courses, and a non-empty one hides loading1. An empty sampleVideosModelArrayList calls parse_sample_videos, and a non-empty one hides loading2. A failed fetch leaves its list empty, so the next onCreateView retries just that list and leaves the other alone.

Here is the first example again under the new lines. Sizes 3 and 0 on recreation give loading1 hidden and the courses shown from the static list. loading2 is made visible and a GET for the sample videos goes onto the new queue. When it returns two videos, the list refills, sampleVideosAdapter is notified and loading2 is gone. In the present lines the same input gives both spinners hidden and no request at all. On a fresh start with sizes 0 and 0, both versions fetch both lists. The only difference is that loading2 is now explicitly shown while its request runs.

Some things stay exactly as they were. The course URL still carries id and access_token as query parameters, and the video URL still carries neither. The course parser still reads tax once from the top-level object and parses every field from its string form. Both parsers still clear their static list before filling it, and still call notifyDataSetChanged only after the loop. So a JSONException in the middle still leaves a partly filled list and an adapter that has not been told. The dialog titles and messages, the toast text and the log tags "VRESPONSE", "COURSES" and "SAMPLEVIDEOS" are unchanged. The parsers reference the static coursesAdapter and sampleVideosAdapter, so they still notify whichever adapter was assigned last, as the field comment says.

One edge case is a partly filled list. A JSONException halfway through the course array leaves, say, one course in the list. It is no longer empty, so it is not refetched. That is the current behaviour, and this change does not touch the parsing rules. Another edge case is a fetch still in flight when the view is destroyed. onDestroyView still stops the queue, the next onCreateView sees the list still empty and starts again on a fresh queue, as it already does for courses today.

Threading becomes simpler. sendRequest runs on the main thread inside onCreateView, so setting the spinner visible there is safe. The listeners keep running on the main thread through Volley's delivery. The loading parameter and the parser are final so the anonymous listeners can capture them. The field id and the local id in the course loop still shadow each other only inside the parser's method, and the URL is built before that.

I also need to fix comments that would become false. These are the class header, which says the empty course list starts both fetches and a recreated fragment never refetches, the comment above the old single branch, and the javadoc of the old parse_courses. I will also add a short note on the spinner fields saying which list each belongs to.

A test should pin the independent behaviour. Start the home screen with coursesModelArrayList holding three courses and sampleVideosModelArrayList empty. The wait that the existing tests use should then see the video list reach two entries without the course list being cleared or refetched. The existing check, that a cold start ends with three courses and two videos, must keep passing. CartActivity's use of the course list and CartRulesTest's direct assignment are untouched by any of this.

@@ -2,16 +2,15 @@
  * Runs the home screen: an image slider that advances by itself, plus two horizontal lists of
  * courses and sample videos filled from the server. onCreateView finds the views, starts the
  * slider timer, opens a Volley queue, reads the saved id and access token, and binds adapters to
- * the two static lists. When the course list is empty it starts both fetches, whose Volley
- * listeners refill the static lists and notify the adapters. The static lists outlive the view, so
- * a recreated fragment shows the earlier data without fetching again. onDestroyView cancels the
- * slider timer and stops the queue.
+ * the two static lists. Each list that is still empty is fetched on its own with its spinner
+ * shown, and the Volley listeners refill that static list and notify its adapter. The static lists
+ * outlive the view, so a recreated fragment shows the lists it already holds and fetches only the
+ * ones that are empty. onDestroyView cancels the slider timer and stops the queue.
  */
 package com.caltaria.sss.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -67,6 +66,10 @@
     public static ArrayList<CoursesModel> coursesModelArrayList;
     public static SampleVideosAdapter sampleVideosAdapter;
     public static ArrayList<SampleVedioModel> sampleVideosModelArrayList;
+    /**
+     * Spinners for the course list (loading1) and the sample videos (loading2); each is shown when
+     * its own fetch starts and hidden by any response or error for that fetch.
+     */
     ProgressBar loading1, loading2;
     RequestQueue requestQueue;
     String id, access_token;
@@ -126,13 +129,16 @@
         sampleVideosRecyclerView.setAdapter(sampleVideosAdapter);
 
 
-        // Only the course list is checked, and both fetches depend on it: with courses kept from
-        // before, the sample videos are not fetched again even if their list is empty.
+        // Each list decides on its own: one kept from before is shown as it is, while one that is
+        // still empty (never fetched, or its last fetch failed) is fetched again.
         if (coursesModelArrayList.size() == 0) {
-            new getCourses().execute();
-            new samplevideos().execute();
+            parse_courses();
         } else {
             loading1.setVisibility(View.GONE);
+        }
+        if (sampleVideosModelArrayList.size() == 0) {
+            parse_sample_videos();
+        } else {
             loading2.setVisibility(View.GONE);
         }
 
@@ -140,19 +146,20 @@
     }
 
     /**
-     * Builds a GET to Constant.COURSES with id and access_token and puts it on the queue; the
-     * listeners then run on the main thread and fill coursesModelArrayList.
-     */
-    private void parse_courses() {
-        String url = Constant.COURSES + "?" +
-                "id=" + id + "&access_token=" + access_token;
+     * Shows the given spinner and puts a GET for url on the queue; the listeners then run on the
+     * main thread. Every response hides the spinner first, a success status hands the whole object
+     * to parser, a failure status shows an error dialog, an unauthorized status goes to
+     * Helper.Unauthorized, and a status that is none of these only hides the spinner.
+     */
+    private void sendRequest(String url, final ProgressBar loading, final DataParser parser) {
+        loading.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Runs first for every response, so the spinner is gone whatever the
                         // status turns out to be.
-                        loading1.setVisibility(View.GONE);
+                        loading.setVisibility(View.GONE);
                         Log.e("VRESPONSE", response);
                         JSONObject jsonObject = null;
                         try {
@@ -164,46 +171,22 @@
                             // the spinner.
                             if (status.equals(context.getString(R.string.success))) {
                                 try {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // Replaces what an earlier fetch put in the static list.
-                                    coursesModelArrayList.clear();
-                                    // The tax comes once from the top-level object and is copied
-                                    // into each course model.
-                                    int tax = Integer.parseInt(jsonObject.getString("tax"));
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Log.e("COURSES", jsonArray.get(i).toString());
-                                        // Each array element is turned back into text and parsed
-                                        // into a JSONObject; every numeric and boolean field comes
-                                        // as a string and is parsed here, so "subscribe" is true
-                                        // only when its text is "true" in any case.
-                                        JSONObject map = new JSONObject(jsonArray.get(i).toString());
-                                        int id = Integer.parseInt(map.getString("id"));
-                                        String name = map.getString("name");
-                                        String description = map.getString("description");
-                                        int duration = Integer.parseInt(map.getString("duration"));
-                                        int no_of_lesson = Integer.parseInt(map.getString("no_of_lesson"));
-                                        long price = Long.parseLong(map.getString("price"));
-                                        String picture = map.getString("picture");
-                                        boolean subscribe = Boolean.parseBoolean(map.getString("subscribe"));
-                                        coursesModelArrayList.add(new CoursesModel(id, name, description, duration, no_of_lesson, price, picture, tax, subscribe));
-                                    }
-                                    // Notifies only after the loop, so a JSONException in the
-                                    // middle leaves the list partly filled and the adapter not
-                                    // told.
-                                    coursesAdapter.notifyDataSetChanged();
+                                    // The caller's parser reads the data; a JSONException it
+                                    // throws ends here as the "No data" toast.
+                                    parser.parse(jsonObject);
                                 } catch (final JSONException e) {
                                     Toast.makeText(context, "No data", Toast.LENGTH_LONG).show();
                                     e.printStackTrace();
                                 }
                             } else if (status.equals(context.getString(R.string.failure))) {
-                                loading1.setVisibility(View.GONE);
+                                loading.setVisibility(View.GONE);
                                 AlertDialogHelper.showDialog(activity, "Error", "Error");
                             } else if (status.equals(context.getString(R.string.unauthorized))) {
                                 Helper.Unauthorized(activity, context);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loading1.setVisibility(View.GONE);
+                            loading.setVisibility(View.GONE);
                             AlertDialogHelper.showDialog(activity, "Error", e.toString());
                         }
                     }
@@ -211,7 +194,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading1.setVisibility(View.GONE);
+                        loading.setVisibility(View.GONE);
                         AlertDialogHelper.showDialog(activity, "Network error", "Please check network connection \n\n" + error.toString());
                     }
                 });
@@ -225,22 +208,42 @@
     }
 
     /**
-     * onPreExecute shows the course spinner on the main thread; doInBackground only puts the
-     * request on the queue, and Volley does the network work and delivers the result.
-     */
-    private class getCourses extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loading1.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            parse_courses();
-            return null;
-        }
+     * Fetches the courses with id and access_token in the URL, showing loading1 meanwhile; on
+     * success the data array refills coursesModelArrayList.
+     */
+    private void parse_courses() {
+        String url = Constant.COURSES + "?" +
+                "id=" + id + "&access_token=" + access_token;
+        sendRequest(url, loading1, new DataParser() {
+            @Override
+            public void parse(JSONObject jsonObject) throws JSONException {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Replaces what an earlier fetch put in the static list.
+                coursesModelArrayList.clear();
+                // The tax comes once from the top-level object and is copied into each course
+                // model.
+                int tax = Integer.parseInt(jsonObject.getString("tax"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Log.e("COURSES", jsonArray.get(i).toString());
+                    // Each array element is turned back into text and parsed into a JSONObject;
+                    // every numeric and boolean field comes as a string and is parsed here, so
+                    // "subscribe" is true only when its text is "true" in any case.
+                    JSONObject map = new JSONObject(jsonArray.get(i).toString());
+                    int id = Integer.parseInt(map.getString("id"));
+                    String name = map.getString("name");
+                    String description = map.getString("description");
+                    int duration = Integer.parseInt(map.getString("duration"));
+                    int no_of_lesson = Integer.parseInt(map.getString("no_of_lesson"));
+                    long price = Long.parseLong(map.getString("price"));
+                    String picture = map.getString("picture");
+                    boolean subscribe = Boolean.parseBoolean(map.getString("subscribe"));
+                    coursesModelArrayList.add(new CoursesModel(id, name, description, duration, no_of_lesson, price, picture, tax, subscribe));
+                }
+                // Notifies only after the loop, so a JSONException in the middle leaves the list
+                // partly filled and the adapter not told.
+                coursesAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void intSlider() {
@@ -320,86 +323,37 @@
     }
 
     /**
-     * Same pattern as getCourses, but no spinner is shown here; loading2 keeps the visibility set
-     * in the layout until a response or error arrives.
-     */
-    private class samplevideos extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            parse_sample_videos();
-            return null;
-        }
-
-        private void parse_sample_videos() {
-            // Unlike the course request, this URL carries no id or access token.
-            String url = Constant.SAMPLE_VIDEOS;
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Hidden first for every response, as in parse_courses.
-                            loading2.setVisibility(View.GONE);
-                            Log.e("VRESPONSE", response);
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(response);
-                                String status = jsonObject.getString(context.getString(R.string.status));
-                                if (status.equals(context.getString(R.string.success))) {
-                                    try {
-                                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        // Replaces what an earlier fetch put in the static list.
-                                        sampleVideosModelArrayList.clear();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            Log.e("SAMPLEVIDEOS", jsonArray.get(i).toString());
-                                            // All four fields are read as strings; a missing key
-                                            // throws JSONException and stops the loop, leaving the
-                                            // list partly filled.
-                                            JSONObject map = new JSONObject(jsonArray.get(i).toString());
-                                            String name = map.getString("name");
-                                            String description = map.getString("description");
-                                            String preview = map.getString("preview");
-                                            String url = map.getString("url");
-                                            sampleVideosModelArrayList.add(new SampleVedioModel(name, description, preview, url));
-                                        }
-                                        // The same failure, unauthorized and error handling as
-                                        // parse_courses follows, acting on loading2.
-                                        sampleVideosAdapter.notifyDataSetChanged();
-                                    } catch (final JSONException e) {
-                                        Toast.makeText(context, "No data", Toast.LENGTH_LONG).show();
-                                        e.printStackTrace();
-                                    }
-                                } else if (status.equals(context.getString(R.string.failure))) {
-                                    loading2.setVisibility(View.GONE);
-                                    AlertDialogHelper.showDialog(activity, "Error", "Error");
-                                } else if (status.equals(context.getString(R.string.unauthorized))) {
-                                    Helper.Unauthorized(activity, context);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                loading2.setVisibility(View.GONE);
-                                AlertDialogHelper.showDialog(activity, "Error", e.toString());
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            loading2.setVisibility(View.GONE);
-                            AlertDialogHelper.showDialog(activity, "Network error", "Please check network connection \n\n" + error.toString());
-                        }
-                    });
-
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    5000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(stringRequest);
-        }
+     * Fetches the sample videos, showing loading2 meanwhile; unlike the course request, this URL
+     * carries no id or access token. On success the data array refills sampleVideosModelArrayList.
+     */
+    private void parse_sample_videos() {
+        sendRequest(Constant.SAMPLE_VIDEOS, loading2, new DataParser() {
+            @Override
+            public void parse(JSONObject jsonObject) throws JSONException {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Replaces what an earlier fetch put in the static list.
+                sampleVideosModelArrayList.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Log.e("SAMPLEVIDEOS", jsonArray.get(i).toString());
+                    // All four fields are read as strings; a missing key throws JSONException
+                    // and stops the loop, leaving the list partly filled.
+                    JSONObject map = new JSONObject(jsonArray.get(i).toString());
+                    String name = map.getString("name");
+                    String description = map.getString("description");
+                    String preview = map.getString("preview");
+                    String url = map.getString("url");
+                    sampleVideosModelArrayList.add(new SampleVedioModel(name, description, preview, url));
+                }
+                sampleVideosAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads the data of a response whose status is success; sendRequest turns a JSONException
+     * thrown here into the "No data" toast.
+     */
+    private interface DataParser {
+        void parse(JSONObject jsonObject) throws JSONException;
     }
 }
